The code that highlights one of the three filter options is written out four times: in each of the three branches that pick all, teacher or own, and again in the reset that returns to all without notifying. Any change to how the choice is shown has to be repeated in every copy. The highlighting should live in one place, and the selection callbacks and reset should behave exactly as they do now.

Today setSelectPosition switches on the position. Each of its three cases sets the selected flag on allTv, teacherTv and ownTv, with one true and the other two false. It then checks selectListener for null and passes the position and the chosen view's text to selectCallBack. The cases differ only in which flag is true and which TextView's text is sent. renewInit repeats the case 0 flags line for line and skips the callback. That makes four copies of the same three setSelected calls, and a fourth option or a change in how selection is drawn would mean touching all of them. It would also be easy to miss one.

I want one private helper that takes a position and sets each flag from a comparison: allTv gets position == 0, teacherTv gets position == 1, ownTv gets position == 2. renewInit becomes a call to that helper with 0, which keeps its documented difference from setSelectPosition(0): it highlights all and never calls the listener. In setSelectPosition, the switch only decides which TextView belongs to the position. The default branch returns early. After the switch there is one call to the helper and one null-guarded callback using the chosen view's text.

I considered putting the three views in an array and indexing it by position. That would need a bounds check in place of the default branch and a new field built in initView. The views are only ever named directly in this class, so a small switch that maps to a view is clearer and keeps the "anything else does nothing" rule in plain sight. Folding the callback into the helper is out, because renewInit must not fire it.

The order of effects stays the same: the flags are set before the listener runs, so a listener that reads isSelected sees the new state. For position 1 the new code, like the old, clears allTv, sets teacherTv, clears ownTv, and calls selectCallBack(1, teacherTv's text) if a listener is set. For position 5 the old default branch did nothing, and the new code returns before touching any flag or the listener, so it still changes nothing and fires nothing. The initial setSelectPosition(0) that runs before any listener is attached still only sets flags, because the null guard is kept. The fragment that resets the popup through renewInit and listens through setSelectListener gets the same results as before, and no public signature changes.

The comment above the switch says each case highlights one view and passes its text. It has to be reworded so it says the switch picks the view and the shared code highlights it and reports it. A test should check, for positions 0, 1 and 2, that exactly the matching view is selected and that the callback gets that position and text. It should check that an out-of-range position leaves the flags alone with no callback, and that renewInit selects all without calling the listener.

@@ -108,42 +108,41 @@
      * which also fires the callback.
      */
     public void renewInit(){
-        allTv.setSelected(true);
-        teacherTv.setSelected(false);
-        ownTv.setSelected(false);
+        markSelected(0);
+    }
+
+    /**
+     * Highlights the view at position and clears the other two, without notifying the listener.
+     */
+    private void markSelected(int position){
+        allTv.setSelected(position == 0);
+        teacherTv.setSelected(position == 1);
+        ownTv.setSelected(position == 2);
     }
 
     /**
      * @param position 选中第几个，从0开始
      */
     public void setSelectPosition(int position){
-        // Positions 0, 1 and 2 map to all, teacher and own. Each case highlights one view, clears
-        // the other two and passes that view's current text to the listener. Any other value
-        // changes nothing and fires no callback.
+        // Positions 0, 1 and 2 map to all, teacher and own. The chosen view is highlighted, the
+        // other two are cleared and the chosen view's current text is passed to the listener.
+        // Any other value changes nothing and fires no callback.
+        TextView selectedTv;
         switch (position){
             case 0:
-                allTv.setSelected(true);
-                teacherTv.setSelected(false);
-                ownTv.setSelected(false);
-                if (selectListener != null){ selectListener.selectCallBack(position, allTv.getText().toString());}
+                selectedTv = allTv;
                 break;
-
             case 1:
-                allTv.setSelected(false);
-                teacherTv.setSelected(true);
-                ownTv.setSelected(false);
-                if (selectListener != null){ selectListener.selectCallBack(position, teacherTv.getText().toString());}
+                selectedTv = teacherTv;
                 break;
-
             case 2:
-                allTv.setSelected(false);
-                teacherTv.setSelected(false);
-                ownTv.setSelected(true);
-                if (selectListener != null){ selectListener.selectCallBack(position, ownTv.getText().toString());}
+                selectedTv = ownTv;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        markSelected(position);
+        if (selectListener != null){ selectListener.selectCallBack(position, selectedTv.getText().toString());}
     }
 
     public void showViewUp(View v, boolean hasTeacher) {
